A cache whose saved date lies ahead of the device clock, as after the clock is set back, counts as fresh until the clock catches up and the freshness window passes. Such a cache should count as expired and be reported so, while small clock corrections stay tolerated.

The freshness test in `isCacheValid` adds `freshnessDays` to `savedTime` and asks only whether the result is later than `currentTime`. That bounds the age from one side. If the saved date lies in the future, because the clock was wrong when the cache was written or has been moved back since, the sum is even further ahead and the cache passes. It keeps passing for the whole clock offset plus the normal window, so stale data can outlive the limit that `freshnessDays` is meant to set.

I want a second bound on the same function: the saved date may be at most one hour ahead of the current one. Rejecting every future date would be simpler, but ordinary clock synchronisation can move the time back slightly, and that should not throw away a good cache. `DateUtils.HOUR_IN_MILLIS` sits beside the day constant already used here, so the allowance needs no new setting. Putting the rule in `isCacheValid` rather than in the `when` branch keeps one definition of validity; the launch decision probably relies on the same helper and should agree with the reported reason.

Take `freshnessDays` = 3 and a current time of 1,000,000,000. A saved time of 1,864,000,000, ten days ahead, gives a valid date of 2,123,200,000, so it is accepted today; with the new bound it exceeds 1,003,600,000 and is refused. A saved time of 1,001,800,000, thirty minutes ahead, is accepted both before and after. For saved dates at or before the current time the new bound always holds, so the existing strict comparison alone decides.

The visible consequence is that `cacheInvalidationReason` can now return `CACHE_TTL_EXCEEDED` for a future-dated cache when no earlier branch matches. I prefer reusing that value to adding another, since consumers of the reasons may need to know each one, and I will say so in the comment there. Tests should pin a date exactly one hour ahead as accepted, one millisecond more as refused, and the old expiry boundary as it stands.

@@ -155,7 +155,8 @@
             !isFeatureAvailable() -> CacheInvalidationReasons.CACHE_FLAG_DISABLED
             localPreferencesApi.getUserProfile() == null -> CacheInvalidationReasons.SIGN_OUT
             // Only evaluated when saved metadata exists; a null `saved` makes the comparison
-            // false.
+            // false. A saved date too far ahead of the current one, as after the device clock
+            // was set back, is reported here as well.
             saved?.let { !isCacheValid(it.date, current.date) } == true -> CacheInvalidationReasons.CACHE_TTL_EXCEEDED
             else -> null
         }
@@ -179,10 +180,14 @@
     /**
      * For example, with `freshnessDays` = 3 the window is 259,200,000 ms. The cache is then stale
      * exactly at `savedTime` + 259,200,000, because the comparison is strict.
+     *
+     * A `savedTime` more than one hour ahead of `currentTime` is stale too: the clock has moved
+     * back, so the real age is unknown. The hour leaves room for small clock corrections.
      */
     private fun isCacheValid(savedTime: Long, currentTime: Long): Boolean {
         val validDate = savedTime + fasterStartupVariablesApi.freshnessDays * DateUtils.DAY_IN_MILLIS
-        return validDate > currentTime
+        val latestPlausibleSavedTime = currentTime + DateUtils.HOUR_IN_MILLIS
+        return savedTime <= latestPlausibleSavedTime && validDate > currentTime
     }
 
     private fun isFeatureAvailable(): Boolean =
